When a federated sign-in returns, only the last step, handing the user details to the sign-in consumer, leads to the sign-in error page if it fails. A failure while the stored details are read or rewritten, or while the provider is resolved, escapes the handler and leaves the digest as it was. A failure while clearing the digest also prevents the error page. Any exception in this return handling should be logged, followed by an attempt to clear the digest and the usual error page, so users get one consistent outcome. Successful sign-ins and existing error codes must stay the same.

On return, handleFSResponse reads the token details, adds the raw provider response under fsresponse, writes the details back through setDataInDigest with the flag set to true, turns the stored provider name into an OAuthProvider and looks up the consumer implementation. Only after all that does the try begin, and its body holds just the call to FSProcessDecider. The catch logs, clears the digest and forwards to fsError.jsp, so it protects one step out of several.

The steps ahead of the try can fail as well. OAuthProvider.valueOf throws IllegalArgumentException for a name that is not a constant, details.put throws a NullPointerException if the thread-local holds nothing, and the digest write may fail for reasons of its own. Each of these leaves the method as an unchecked exception. The base class probably has some general handling for that, but it cannot be relied on to do the cleanup written here, and by the time valueOf runs the digest has already been rewritten.

The direct remedy is to start the try before the first of these steps. I prefer that to checking the provider name or the details one by one, because separate checks would cover only the failures I think of and would each need their own route to the error page. The existing catch already describes the wanted outcome, so widening its reach is enough. The order of reading details, adding the response, writing the digest and resolving the provider stays as it is, and a successful return hands FSProcessDecider the same arguments.

Widening the try makes two weak points in the catch matter more. The first is clearDataFromDigest, which runs unguarded before the error attributes are set. If the digest write is what failed, clearing it may well fail for the same reason, and that second exception would skip the forward. I give the clearing its own small try, which logs at SEVERE and carries on. That is how the forward further down already treats its own failure.

The second is the idp attribute, which calls getProvider() again inside the catch. If that call is the one that threw, repeating it there would throw again. So I read the name once, as the first step inside the try, into a local declared just before it, and use that local for both valueOf and idp. Reading it first also means a later failure in the details or the digest still reports the right provider. If the read itself fails, the local is null, and setting a null request attribute amounts to removing it, so the page simply gets no idp. How fsError.jsp renders without one still has to be checked.

Take a stored provider name of "EXAMPLE_IDP" that matches no constant. Under the present lines the digest is rewritten, valueOf throws IllegalArgumentException, nothing here clears the digest, and the exception leaves the method. Under the new lines the same exception is caught and logged, the digest is cleared, idp is "EXAMPLE_IDP" and the request forwards to the error page. ERROR_CODE is not set, since this is not an IAMException. Now take an IAMException with OA101 from FSProcessDecider while the clearing also throws. Today the second exception wins and ERROR_CODE is never reached. Afterwards the clearing failure is logged, ERROR_CODE becomes 7 and the forward goes ahead.

The difference a caller notices is that exceptions from the early steps no longer come out of handleFSResponse; the method returns after the forward instead. The signature is unchanged, and the SIGNIN entry in FederatedActions refers to the class only by name, so it is unaffected. Errors that are not Exceptions still propagate, as they do from the present catch. The class comment should say that every step on return is covered and that a failed clearing does not stop the forward.

Tests should pin an unknown provider name, missing token details, a failing digest write and a failing clear, each ending in exactly one forward with no exception escaping. The second example above should confirm that ERROR_CODE survives a failed clear. A successful return should still write the digest once with the flag true, and neither clear it nor forward from this method.

@@ -2,8 +2,9 @@
  * Handles federated sign-in. Flow details are written to a digest through FSConsumerUtil and read
  * back from a thread-local. On return, the raw provider response is added under fsresponse and the
  * details are written again with the flag set to true. The map and details then go to
- * FederatedSigninConsumer.FSProcessDecider. On failure the digest is cleared and the request
- * forwards to fsError.jsp.
+ * FederatedSigninConsumer.FSProcessDecider. If any of these steps on return fails, the digest is
+ * cleared and the request forwards to fsError.jsp. A failure to clear the digest is logged and does
+ * not stop the forward.
  */
 package com.zoho.accounts.actions.fs;
 
@@ -36,28 +37,37 @@
 
 	@Override
 	public void handleFSResponse(Map<String, String> userDetails) {
-		JSONObject details = getTokenDetails();
-		String udetails = getUserDetails();
-		// getUserDetails holds the raw response string that the base class stored before calling
-		// this method.
-		details.put("fsresponse", udetails);
-		FSConsumerUtil.setDataInDigest(details.toString(), getRequest(), getResponse(),true);
-		AccountsInternalConst.OAuthProvider provider2 = AccountsInternalConst.OAuthProvider.valueOf(getProvider());
-		FSConsumerInterface impl = FSConsumerUtil.getFSConsumerImpl(provider2);
+		// Kept outside the try because the failure branch reports it as idp. It stays null only if
+		// the name itself could not be read.
+		String providerName = null;
 			try {
+				providerName = getProvider();
+				JSONObject details = getTokenDetails();
+				String udetails = getUserDetails();
+				// getUserDetails holds the raw response string that the base class stored before calling
+				// this method.
+				details.put("fsresponse", udetails);
+				FSConsumerUtil.setDataInDigest(details.toString(), getRequest(), getResponse(),true);
+				AccountsInternalConst.OAuthProvider provider2 = AccountsInternalConst.OAuthProvider.valueOf(providerName);
+				FSConsumerInterface impl = FSConsumerUtil.getFSConsumerImpl(provider2);
 				FederatedSigninConsumer.FSProcessDecider(getRequest(), getResponse(), userDetails, impl,details,false);
 			} catch (Exception e) {
 				LOGGER.log(Level.SEVERE,"Exception while proceeding the signin request", e);
-				FSConsumerUtil.clearDataFromDigest(getRequest(), getResponse());
+				try {
+					FSConsumerUtil.clearDataFromDigest(getRequest(), getResponse());
+				} catch (Exception e1) {
+					// The digest may be what failed in the first place, so still show the error page.
+					LOGGER.log(Level.SEVERE,"Exception while clearing the digest of the failed signin request", e1);
+				}
 				if (e instanceof IAMException) {
 					IAMException iex = (IAMException) e;
 					if(IAMException.IAMErrorCode.OA100 == iex.getErrorCodeObj()|| IAMException.IAMErrorCode.OA104 == iex.getErrorCodeObj() || IAMException.IAMErrorCode.OA101==iex.getErrorCodeObj() ||IAMException.IAMErrorCode.OA103==iex.getErrorCodeObj()) {
 						getRequest().setAttribute("ERROR_CODE", 7);
 					}
 				} 
-				// Uses the stored provider name, whereas the base class sets idp from the
-				// OAuthProvider's getProvider().
-				getRequest().setAttribute("idp", getProvider());
+				// Uses the stored provider name as read at the start, whereas the base class sets idp
+				// from the OAuthProvider's getProvider().
+				getRequest().setAttribute("idp", providerName);
 				try {
 					getRequest().getRequestDispatcher("/accounts/jsp/fsError.jsp").forward(getRequest(), getResponse());
 
